The plug-in tests mostly check the happy path once, and some of what they say goes unchecked. The shareToApp test polls for share.png to become readable to other apps, but if that never happens the loop just ends and nothing fails. No test shows that sendData makes one record per call without extra keys, that a second setClientID replaces the first, that an unrelated installed app leaves checkWeiboExist false, or that authFromApp starts nothing for a package it does not know. These paths should be pinned down so that regressions in them fail the suite.

The file drives the Akazam and WeiBo features through TestApp.exec with the same JSON argument strings the engine passes. It then checks the async answer through TestApp.lastAsync, the intents started on the activity's shadow, the records collected in the analytics agent's sent list, the agent's clientId, and the file modes in shareToApp. Each feature gets one test, and almost every test follows the successful path once.

The clearest weakness is in shareToApp. The comment above the polling loop says the shared copy becomes readable to the other app and the app's other files stay private. Only the second half is checked. The loop runs while i is below 100 and share.png lacks PosixFilePermission.OTHERS_READ, sleeping 20 ms each time. When it runs out of tries it just falls through. After that the test sleeps 200 ms and asserts only on secret.txt. So if the plug-in never changes the mode of share.png, the loop runs all 100 rounds, secret.txt is still "rw-------", and the test passes. The feature the comment describes could be gone and the suite would stay green. Straight after the loop I assert that the permissions of shared contain OTHERS_READ, with a message naming share.png, so a timeout turns into a failure. I also assert that pic.png still exists. The plug-in copies the picture to share.png, and the test relies on it being a copy and not a move of the caller's file.

The poll itself stays. The comment says the permission change is not awaited by the call, so the new assertion has to come after the wait, never in place of it. I also keep the 200 ms sleep where it is. Its job is to give a late, wrongly aimed change to other files time to show up before the secret.txt assertion, and the new check does not do that job.

For sendData, the test already checks that the JSON object becomes a single map in a single record, with "a" mapping to "x" and "b" to the nested object's text. It does not check that the map holds only those pairs, or that a call makes only one report. With input {"a":"x","b":{"c":2}}, the map today could also carry some leftover or extra key and the test would not notice. Requiring record.get(0).size() to be 2 and agent.sent.size() to be 1 closes that gap. The agent's list is cleared before the call, so the count of 1 is exact.

A single call also says nothing about whether calls stay apart. If the plug-in reused one map across calls, a second report would carry the first report's pairs. I add a test that sends {"a":"x"} and then {"b":"y"}, with AsyncTasks run inline as in the first test and the agent cleared first. It expects two records. The first maps "a" to "x" and has no "b". The second maps "b" to "y" and has no "a". Under a shared map the second record would also hold "a" mapped to "x", and the assertNull on it would fail. After each call I also check that lastAsync answers with status 1 and message "0", the same answer the existing test expects, so both calls are confirmed to have succeeded.

I read the two records as sent.get(0) and sent.get(1), which assumes the list grows in call order. That holds for a list that is appended to, and since the executor runs each task inline, the order of reports is the order of calls. The records' inner maps are read through get(0), as the existing test does.

setClientID is checked once with "client-7". A second call with "client-8" that must then be read back from ClientAgent.getInstance(activity).clientId shows that the id is replaced and not kept from the first call. That is cheap to add to the same test, and it fits the job of the method.

For checkWeiboExist, the existing test shows false before any install and true after com.sina.weibog3 is installed. It does not show that the answer depends on which package is installed. A version that returned true whenever any package was installed would pass. I add a test that installs com.qzone, which the file already treats as a sharing target, and expects false. It then installs com.sina.weibo, the package whose EditActivity the share test expects, and expects true. The second half assumes that the package share sends to is one the check recognises. That is probably so, since share targets it, but it is an assumption about the plug-in's list of names that I still have to confirm against the feature. If it fails, the list and the share target disagree, and that is itself worth knowing.

For share, the test pops the intent and checks its action, component and text. I add a check that nothing else was started, so a share that started two activities would fail. Since this check of an empty started-activity queue now appears in several tests, I put it in a small private helper, assertNoActivityStarted, placed next to install. It calls assertNull on shadowOf(activity).getNextStartedActivity(), exactly as the unknown-package part of shareToApp does today. That spot now calls the helper too, so its check is unchanged and only written once.

I considered a test that shares twice and compares the two intents in order. I am dropping it. Which end of the shadow's queue getNextStartedActivity pops from is a detail of the test library, and I do not want a test whose result depends on it. The single-share check with an empty queue afterwards already catches extra starts.

authFromApp is tested only for com.sina.weibo, where it starts SSOActivity for a result with _weibo_command_type set to 3. shareToApp already has a check that an unknown package starts nothing, but authFromApp has no such check. I add a test that calls authFromApp with com.unknown without installing anything. It asserts that getNextStartedActivityForResult returns null and that no plain activity was started either. Checking both queues matters. A fallback that called startActivity instead of startActivityForResult would slip past a check of the for-result queue alone.

All of this uses only what the file already uses: TestApp.exec and lastAsync, ClientAgent.getInstance with its sent list and clientId field, the Robolectric shadows, install, and java.nio.file. The one new import is the static assertTrue from JUnit, which the share.png and pic.png checks need. The header comment gains a sentence saying the tests also check what a call must leave undone, because that is now a stated aim of several cases.

No existing assertion is removed or weakened. The replaced assertNull in shareToApp becomes a call to a helper with the same body. Every other change either adds an assertion to an existing test or adds a new test. No name another file could rely on changes, since the class's tests are found by annotation and the helper is private.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Akazam and WeiBo features, called through TestApp.exec as the engine
  * calls them. Installed apps are faked by registering a bare PackageInfo with the shadow package
  * manager. Intents the features start are popped from the activity's shadow, and the analytics
- * agent's sent list shows what Akazam reports.
+ * agent's sent list shows what Akazam reports. Beside the effect of each call, the tests check
+ * what a call must leave undone: no extra record, no extra activity, no change to other files.
  */
 package com.calnolor.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -57,12 +59,36 @@
 		assertEquals(1, record.size());
 		assertEquals("x", record.get(0).get("a"));
 		assertEquals("{\"c\":2}", record.get(0).get("b"));
+		// Only the two pairs of the object are in the map, and the call makes only one report.
+		assertEquals(2, record.get(0).size());
+		assertEquals(1, agent.sent.size());
+	}
+
+	@Test
+	public void akazamSendDataKeepsEachCallAsItsOwnRecord() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ClientAgent agent = ClientAgent.getInstance(activity);
+		agent.sent.clear();
+		// Two calls make two reports, in call order, and the pairs of the first do not leak into
+		// the second.
+		TestApp.exec("Akazam", "sendData", "[1,\"dev\",15,\"{\\\"a\\\":\\\"x\\\"}\"]");
+		assertEquals("{\"status\":1,\"message\":\"0\"}", TestApp.lastAsync());
+		TestApp.exec("Akazam", "sendData", "[1,\"dev\",15,\"{\\\"b\\\":\\\"y\\\"}\"]");
+		assertEquals("{\"status\":1,\"message\":\"0\"}", TestApp.lastAsync());
+		assertEquals(2, agent.sent.size());
+		assertEquals("x", agent.sent.get(0).get(0).get("a"));
+		assertNull(agent.sent.get(0).get(0).get("b"));
+		assertEquals("y", agent.sent.get(1).get(0).get("b"));
+		assertNull(agent.sent.get(1).get(0).get("a"));
 	}
 
 	@Test
 	public void akazamSetClientId() {
 		TestApp.exec("Akazam", "setClientID", "[\"client-7\"]");
 		assertEquals("client-7", ClientAgent.getInstance(activity).clientId);
+		// A later call replaces the id rather than keeping the first.
+		TestApp.exec("Akazam", "setClientID", "[\"client-8\"]");
+		assertEquals("client-8", ClientAgent.getInstance(activity).clientId);
 	}
 
 	@Test
@@ -76,6 +102,18 @@
 	}
 
 	@Test
+	public void checkWeiboExistIgnoresOtherPackages() {
+		// An installed app that is not Weibo leaves the answer false.
+		install("com.qzone");
+		TestApp.exec("WeiBo", "checkWeiboExist", "[]");
+		assertEquals("{\"status\":1,\"message\":\"false\"}", TestApp.lastAsync());
+		// The package that share sends to counts as Weibo as well.
+		install("com.sina.weibo");
+		TestApp.exec("WeiBo", "checkWeiboExist", "[]");
+		assertEquals("{\"status\":1,\"message\":\"true\"}", TestApp.lastAsync());
+	}
+
+	@Test
 	public void shareSendsTheTextToWeibo() {
 		TestApp.exec("WeiBo", "share", "[\"hello\",\"\",0]");
 		// getNextStartedActivity pops the intent that the share started.
@@ -83,6 +121,8 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(new ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity"), intent.getComponent());
 		assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+		// One share starts exactly one activity.
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -106,12 +146,17 @@
 		for (int i = 0; i < 100 && !Files.getPosixFilePermissions(shared).contains(PosixFilePermission.OTHERS_READ); i++) {
 			Thread.sleep(20);
 		}
+		// Running out of tries is a failure, not a pass: the copy must end up readable to others.
+		assertTrue("share.png never became readable to others",
+				Files.getPosixFilePermissions(shared).contains(PosixFilePermission.OTHERS_READ));
+		// The picture is copied, so the caller's own file is left in place.
+		assertTrue(Files.exists(Paths.get(MyApplication.appAbsPath, "pic.png")));
 		// The extra wait lets a late change to other files show up in the next assert.
 		Thread.sleep(200);
 		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(secret)));
 		// For an unknown package, no activity is started.
 		TestApp.exec("WeiBo", "shareToApp", "[\"hi\",\"\",0,\"com.unknown\"]");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -126,6 +171,19 @@
 		assertEquals(3, intent.getIntExtra("_weibo_command_type", 0));
 	}
 
+	@Test
+	public void authFromAppStartsNothingForAnUnknownPackage() {
+		// No entry of authcfg names the package, so nothing is started, for a result or otherwise.
+		TestApp.exec("WeiBo", "authFromApp", "[\"com.unknown\"]");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoActivityStarted();
+	}
+
+	/** Fails if the activity has started an activity that the test has not popped yet. */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * A PackageInfo with only the package name is enough for the package manager to list it as
 	 * installed.
